Whether a project lists its users cannot be configured today. The setting always stays true, because it is never read from the project record or from the config form and never saved, so every project lists its users. Project owners should be able to turn the listing off and have that choice saved and reloaded. Projects saved without the option must keep listing their users.

The field projectListsUsers starts as true, and its own comment says it has no setter and is read by neither setValues nor setUserOptions. The only way it can change is through copyInto, which copies another instance's value, and that instance is stuck at true as well. applyToRecord writes the user options PARAMETER_HAS_USERS and PARAMETER_LOGIN_REQUIREMENT but not this flag. The config operation hands its command to setUserOptions, and the lobby page asks getProjectListsUsers before listing users, so wiring the flag through the normal read and write paths is enough to make it a real option. The "// fixed" marker above the getter is no longer true and goes away.

The flag is a user option, so it belongs in setUserOptions beside the multiuser flag and the login requirement, not in setValues. For the stored form I use setBooleanValue, as applyToRecord already does for DELETE_LOGICAL and HIDE_PREDEFINED_SCRIPTS. On reading, I take the typed getBooleanValue first and fall back to BooleanUtil.parseBoolean on the string value. That covers a record holding a real boolean as well as a form command holding text. I considered getValueAsBoolean with a default of true, as editInTableActivated does. I chose to follow the projectNeedsLogin pattern instead: a missing or unparsable value leaves the current setting alone. A partial command therefore cannot silently reset the flag, and old projects keep the initial true.

For an example, take a project record holding project_lists_users as "false". Today the constructor ignores the key and getProjectListsUsers returns true. With the new read it probably returns false, assuming the record yields a boolean or a parsable string for the key. For a record without the key, both before and after give true, because the field initializer still applies and nothing overwrites it. For a value like "maybe", getBooleanValue probably gives null and parseBoolean gives null, so the previous value stays.

What a caller notices is that applyToRecord now writes one more key. The config pages fill their records through applyToRecord, so the form probably needs a control named project_lists_users before users can switch the listing off. Until then a command without the key just keeps the current value. copyInto already transfers projectListsUsers and toString already prints it, so neither needs to change. The key is spelled inline, like "rights_known_users", so read and write must stay in step by hand. The rest of the stored format is unchanged, and older data stays readable because the key is only added.

A test should build a settings object from a record with the key set to false and check that getProjectListsUsers returns false. It should then call applyToRecord on a fresh record and read that record back, checking that the value survives the round trip. A second case should pin down that a record without the key still gives true. A third should check that setUserOptions with a source lacking the key leaves a previously read false untouched.

@@ -54,8 +54,9 @@
     private String projectNeedsLogin = null;
 
     /**
-     * Has no setter and is read by neither setValues nor setUserOptions, so it stays true unless
-     * copyInto copies another instance's value.
+     * Read by setUserOptions from "project_lists_users" and written back by applyToRecord. Stays
+     * true while no source holds a boolean for it, so projects saved without the option still list
+     * their users; copyInto copies it as well.
      */
     private boolean projectListsUsers = true;
 
@@ -158,6 +159,7 @@
         // users options
         projectRecord.setStringValue(ProjectSettings.PARAMETER_HAS_USERS, this.projectHasUsers ? MULTIUSER : SINGLEUSER);
         projectRecord.setStringValue(ProjectSettings.PARAMETER_LOGIN_REQUIREMENT, this.projectNeedsLogin);
+        projectRecord.setBooleanValue("project_lists_users", this.projectListsUsers);
 
         // Rights are stored as RIGHT_TYPES keys built by getRightsString, the form applyRights
         // splits back on read.
@@ -236,6 +238,16 @@
             this.projectNeedsLogin = projectNeedsLoginNew;
         }
 
+        // Prefers a typed boolean and falls back to parsing the string form; an absent or
+        // unreadable value leaves the previous setting, which is true by default.
+        Boolean projectListsUsers = source.getBooleanValue("project_lists_users");
+        if (projectListsUsers == null) {
+            projectListsUsers = BooleanUtil.parseBoolean(source.getStringValue("project_lists_users"));
+        }
+        if (projectListsUsers != null) {
+            this.projectListsUsers = projectListsUsers;
+        }
+
         String rightsKnown = source.getStringValue("rights_known_users");
         String rightsUnknown = source.getStringValue("rights_unknown_users");
         // Each list is cleared before it is refilled, so this call replaces the earlier rights
@@ -335,7 +347,6 @@
         return this.attachmentsImageDimensions;
     }
 
-    // fixed
     public boolean getProjectListsUsers() {
         return this.projectListsUsers;
     }
